On the change-password screen, the eye choice is lost whenever the view is built again. The fields come back masked. If the same fragment object is reused, its remembered state still says "visible", so the next tap on the eye seems to do nothing. After the system recreates the screen, for example on rotation, the choice is forgotten altogether.

Keep each field's choice, icon and text display in agreement across both kinds of rebuild, separately for the old and new password. Opening the screen afresh must still start with both fields masked, and tapping the eye must otherwise behave as it does now.

The screen has two password fields, and each has an eye icon backed by its own flag, isShowOldText or isShowNewText. The flags live on the fragment, while the icon and the input type live on the views. Those two lifetimes differ, because a fragment can have its view destroyed and built again while the object itself carries on, for instance when it returns from the back stack. Nothing in the present setup reconciles them.

The cause is plain in the view setup. For both fields it assigns the masked input type and the imgShow icon unconditionally and never looks at the flag. The comment beside the old field even says that starting masked matches isShowOldText being false. That holds for the first view of a new fragment, but not for a second view of a fragment whose flag has already become true.

Take a user who taps the old-password eye once, so isShowOldText is true, and then the view is rebuilt on the same object. Under the present lines the field comes up masked with imgShow, yet the flag is still true. The next tap goes into the else branch, which sets the flag to false, sets imgShow again and applies the masked type again. The user sees no reaction and has to tap a second time to reveal the text. With the new lines the rebuilt field reads true, comes up readable with imgHide, and the first tap masks it.

The second case is recreation by the system, such as a rotation without special handling in the activity. There a new fragment object is made, both flags start at false, and the choice is gone. Icon and text agree in that case, but the user who wanted to read what they typed has to ask again. With the old field visible and the new one masked, the saved bundle now carries true and false, and the new object comes up with exactly that pair.

So two things are needed: the view has to be drawn from the flags, and the flags have to travel through the saved state. Doing only the first leaves rotation as it is. Doing only the second would make matters worse, because a restored true flag would meet a view that is always set up masked, which is the mismatch I want to remove.

A cheaper answer would be to reset both flags to false at the top of the view setup. That cures the dead tap, but it makes the loss of the choice permanent behaviour rather than fixing it. Since the flags already record precisely what the user asked for, using them is the more natural direction, and it costs little more.

For drawing, I want one private function that takes a field and its flag and sets the icon, the input type and the cursor. The two click listeners contain the same branches with only the field and flag names changed, and the initial setup would need those branches as well. Writing them out four times invites drift, so setup and tap go through applyPwdVisibility, and each listener shrinks to flipping its own flag and applying it. The flags remain two separate properties, so the fields still toggle independently.

The values inside that function are the ones used today. Masked is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and visible is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. It is tempting to add the text class to the visible value for symmetry, but that could change what the keyboard offers, and nobody asked for that here. I leave it alone.

Putting the cursor back at the end also moves into the shared function. If the field holds abc123, a tap leaves the cursor at position 6 in either direction, as it does now. During setup the call is new, but it is harmless: an empty field gives position 0. If the platform later restores typed text into the field, it handles the selection itself after the view has been created.

Where to read the saved flags matters. The view-creation callback also receives the bundle, but it can run several times for one object, and mixing the bundle with live flags there raises the question of which is newer. onCreate runs once each time the fragment is added or recreated, before any view exists, so it is the clean spot. A view rebuilt on a living fragment then simply uses the flags in memory.

onCreate also settles what a fresh visit means. With no saved state it sets both flags to false, so opening the screen anew starts masked, as it does today. This matters because MemberActivity keeps the fragment in a property, so the same object may well be removed and added again later. Without the reset, a choice from an earlier visit would leak into a new one. The consequence is that a value assigned to either public flag before the fragment is added gets overwritten. That is probably not done anywhere, since such a value already disagrees with the masked setup, but it is worth a quick check.

Saving writes only the two booleans. It touches no view, which is important because the state may be saved while the fragment sits on the back stack with its view already destroyed. I deliberately keep the typed passwords out of this bundle. Whether the text itself comes back after recreation is for the views to decide, as it is now. The keys are private constants, so the reading and the writing side cannot diverge.

One thing still has to be checked in the host. On recreation the framework restores its own fragment and hands it the saved bundle. If the activity also builds and shows another instance at that moment, that instance has no saved state and starts masked. That would be a matter for the activity, and this screen would still be consistent: icon, text and flag would all say masked.

A test should pin down the pairs rather than the flag alone. After toggling the old field, recreating the view on the same fragment should give the visible input type on the old field, the masked one on the new field, and a single tap should mask the old field again. The same expectation should hold after recreating the activity through a fragment scenario. A third case should remove the fragment with a visible field, add the same object again, and find both fields masked, with the first tap revealing the text.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the password by typing the old and the new one. onCreateView
  * inflates the layout by name. initView sets up two EventEditText fields as masked password
  * inputs, each with a left icon and a right eye icon that switches between masked and visible
- * text. Tapping confirm runs callModifyPwd, which trims and checks both values, then sends the uid
+ * text. The eye choice of each field is kept when the view is built again and is written to the
+ * saved state, so it also survives a recreated activity; a fresh visit starts with both masked.
+ * Tapping confirm runs callModifyPwd, which trims and checks both values, then sends the uid
  * and both passwords to SdkRequest.modifyUserPwd. The response callback shows the server message
  * and, on code 1, leaves the screen through the back action.
  */
@@ -32,6 +34,15 @@
 
 class ModifyPwdFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state keys for the eye choice of each field. Only the choice is stored under them,
+         * never the typed text.
+         */
+        const val KEY_SHOW_OLD_TEXT = "yyxx_modify_pwd_show_old_text"
+        const val KEY_SHOW_NEW_TEXT = "yyxx_modify_pwd_show_new_text"
+    }
+
     private lateinit var mView: View
 
     private lateinit var memberActivity: MemberActivity//父activity
@@ -53,11 +64,22 @@
 
     /**
      * Eye-toggle state for each field, where false means masked; the old and new fields toggle
-     * independently.
+     * independently. initView applies both flags, so a view built again for the same fragment
+     * shows the last choice. onCreate sets them from the saved state, or to false when there is
+     * none, and onSaveInstanceState writes them.
      */
     var isShowOldText = false
 
     var isShowNewText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once each time the fragment is added or recreated, not for every view. Without
+        // saved state it is a fresh visit, so a choice left over from an earlier visit of the same
+        // object is dropped and both fields start masked.
+        isShowOldText = savedInstanceState?.getBoolean(KEY_SHOW_OLD_TEXT) ?: false
+        isShowNewText = savedInstanceState?.getBoolean(KEY_SHOW_NEW_TEXT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,38 +108,26 @@
 
         val eetOldPwdId = ResUtils.getResId(requireActivity(), "yyxx_eet_old_pwd", "id")
         eetOldPwd = mView.findViewById(eetOldPwdId)
-        // The field starts masked, which matches isShowOldText being false and the imgShow icon
-        // set below.
-        eetOldPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The flag may already be true here, when the view is built again or the state was restored.
+        applyPwdVisibility(eetOldPwd, isShowOldText)
         eetOldPwd.leftImageView.setBackgroundResource(ResUtils.getResId(requireActivity(), "yyxx_pwd_img", "drawable"))
         eetOldPwd.leftImageView.visibility = View.VISIBLE
 
         eetOldPwd.editText.setHint(
             ResUtils.getResId(requireActivity(), "yyxx_hint_modify_pwd_old", "string")
         )
-        eetOldPwd.rightImageView.setBackgroundResource(imgShow)
         eetOldPwd.rightImageView.visibility = View.VISIBLE
         eetOldPwd.rightImageView.setOnClickListener(View.OnClickListener {
-            // Each tap flips the flag, swaps the icon and changes the input type; for example, the
-            // first tap turns the flag from false to true, sets imgHide and shows the text.
-            if (!isShowOldText) {
-                isShowOldText = true
-                eetOldPwd.rightImageView.setBackgroundResource(imgHide)
-                eetOldPwd.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isShowOldText = false
-                eetOldPwd.rightImageView.setBackgroundResource(imgShow)
-                eetOldPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // current text.
-            eetOldPwd.editText.setSelection(eetOldPwd.editText.length())
+            // Each tap flips the flag and redraws the field from it; for example, a tap on a masked
+            // field turns the flag from false to true, sets imgHide and shows the text.
+            isShowOldText = !isShowOldText
+            applyPwdVisibility(eetOldPwd, isShowOldText)
         })
 
 
         val eetNewPwdId = ResUtils.getResId(requireActivity(), "yyxx_eet_new_pwd", "id")
         eetNewPwd = mView.findViewById(eetNewPwdId)
-        eetNewPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyPwdVisibility(eetNewPwd, isShowNewText)
         eetNewPwd.leftImageView.setBackgroundResource(ResUtils.getResId(requireActivity(), "yyxx_pwd_img", "drawable"))
         eetNewPwd.leftImageView.visibility = View.VISIBLE
         eetNewPwd.editText.setHint(
@@ -127,20 +137,11 @@
                 "string"
             )
         )
-        eetNewPwd.rightImageView.setBackgroundResource(imgShow)
         eetNewPwd.rightImageView.visibility = View.VISIBLE
         // Same toggle as the old-password field, driven by its own flag isShowNewText.
         eetNewPwd.rightImageView.setOnClickListener(View.OnClickListener {
-            if (!isShowNewText) {
-                isShowNewText = true
-                eetNewPwd.rightImageView.setBackgroundResource(imgHide)
-                eetNewPwd.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isShowNewText = false
-                eetNewPwd.rightImageView.setBackgroundResource(imgShow)
-                eetNewPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            eetNewPwd.editText.setSelection(eetNewPwd.editText.length())
+            isShowNewText = !isShowNewText
+            applyPwdVisibility(eetNewPwd, isShowNewText)
         })
 
 
@@ -149,6 +150,31 @@
         // Tag 1011 sends the confirm tap through onClick to callModifyPwd.
         btnConfirm.tag = 1011//确定
         btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Draws one password field from its eye flag: imgHide and readable text when isShow is true,
+     * imgShow and masked text when it is false. Both the first setup and every tap go through here,
+     * so icon, text and flag always agree. imgShow and imgHide must be filled before the call.
+     */
+    private fun applyPwdVisibility(eetPwd: EventEditText, isShow: Boolean) {
+        if (isShow) {
+            eetPwd.rightImageView.setBackgroundResource(imgHide)
+            eetPwd.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            eetPwd.rightImageView.setBackgroundResource(imgShow)
+            eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // current text.
+        eetPwd.editText.setSelection(eetPwd.editText.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SHOW_OLD_TEXT, isShowOldText)
+        outState.putBoolean(KEY_SHOW_NEW_TEXT, isShowNewText)
     }
 
     /**
